The relay test queues exactly one row per topic, so it cannot tell whether the service handles several rows of the same topic correctly. Rows of one topic could be merged, dropped after the first, or receipted against the wrong record, and the test would still pass. Sibling apps often queue a run of trips or status changes back to back.

I want coverage that queues two trips and two workorder status changes in one batch. It should check that each row is uploaded with its own content, that each trip gets its own distinct server id, and that each workorder gets its own status broadcast.

The single test today writes one queue row each for the operator status change, the trip, the damage row with nothing behind it, the workorder status change and the unknown topic. It then waits for one packet of each data transfer type from a shared start index. Each search except the CLIENT_VARIABLES one uses a predicate that looks only at `packetType` and `dataTransferType`. `await` returns the first match, so a second TRIP packet would never be looked at, and a missing one would never be noticed.

That leaves a real gap for the relay's main job, which is working through a queue that holds several rows. Suppose the service keyed pending uploads by topic instead of by row, or kept only one outstanding packet per topic. The present test would pass, because one row per topic is all it ever writes. The same holds for receipts. The test checks that one trip gets a server id, but if two trip rows were in flight, a receipt matched to the wrong row would leave one trip without a server id or give both trips the same one. Nothing checks that.

I plan to add a second test rather than widen the first. The first test already mixes five topics and the person id mapping. Putting duplicate-topic rows into it would make its failures harder to read, and it would also change what its broadcast loop finds. That loop keeps the last WORKORDER_STATUS_UPDATE broadcast of any client id and then asserts that the client id equals `workorderId`. With two workorders in the same test, that assertion could fail for a harmless reason. A separate test keeps the first one exactly as strict as it is.

The new test queues two trips, "Ghent - Antwerp" and "Antwerp - Bruges", back to back under TRANSPORT_ADD_TRIP. It also queues two WORKING status changes under WORKORDER_STATUS_CHANGE, for workorders with server ids 701 and 702 and comments "on site" and "valve ordered". Every search still starts from the same `from` index, as in the first test, so packet order does not matter. The difference is that each predicate now also matches on content: the trip's `description`, or the status packet's `workOrderId`. A single TRIP packet can then satisfy only one of the two trip searches, and a single WORKORDER_STATUS_CHANGE packet only one of the two workorder searches.

Here is what that means in practice. Take a relay that uploads only the first row of a topic. Today the test writes one trip, the TRIP search finds "Ghent - Antwerp", and the test passes. Under the new test the first search passes, but the search for "Antwerp - Bruges" gets nothing within the 30 s that `await` allows, and the `assertNotNull` inside `await` fails.

Now take a relay that uploads both trips but applies both receipts to the first trip. The queue would probably still empty. The trip check, however, waits for both `getServerId()` values to be non-null. If the second one is still null, that wait runs out after 10000 ms and `assertTrue` fails. If both are set but end up with the same value, the `assertNotEquals` on the two server ids fails.

The workorder side works the same way. Each status packet is found by its server id, 701 or 702. Its comment is then checked, so a packet that pairs one workorder's id with the other's comment is caught. For the broadcasts, I need a lookup keyed by the local client id. It walks `shadowOf(app).getBroadcastIntents()` like the existing loop, keeps the last WORKORDER_STATUS_UPDATE whose `clientId` extra equals the requested id, and returns null when there is none.

In the new test I poll until both lookups are non-null, so a broadcast that comes a little after the receipt is not missed. After that, both must carry status "WORKING". The first test's own loop stays as it is. The lookup is a separate helper that only the new test uses.

Building trips and workorder status changes now happens twice, so I want to move that code into small helpers. One saves a trip through `DriveDao`. Another saves a server-sent workorder with `saveWorkorder(workorder, false)` and returns `getClientId()`. A third saves a WORKING status change for a local workorder id and returns the id that becomes the row's `topicId`.

I also want a helper that commissions the device and waits for PROTOCOL_SUPPORT, because both tests start that way. The first test switches to these helpers with the same values as before: "Ghent - Antwerp" with `now` for both trip dates, server id 701 with "Replace pump", and comment "on site". The rows it builds are therefore unchanged. Its explanation of the `false` argument and of the client id being used as the parent id moves into the helpers' javadoc, so the comment stays true where the code now lives.

The order of setup in the first test has to stay the same. `addPerson(42, ...)` must run before commissioning, because the person database update that follows depends on it. The commission helper therefore holds only `AppHost.commission(app)` and the PROTOCOL_SUPPORT wait. The first test still adds the person before calling it and still pushes and awaits the person update afterwards.

The new test does not need a person, so it skips that step and takes `from` straight after commissioning. It still waits for PROTOCOL_SUPPORT first, so commissioning traffic is left out of the searches.

Some edge cases need care. Both trips and both status changes share one `Date`, which also matches the first test's single-timestamp approach. A relay that dedupes on topic plus timestamp would therefore also be caught. The queue-empty check uses both `AppHost.queueSize()` and `CommunicationQueueDao.getCommunicationQueues()`, as in the first test, so a row whose receipt never matched would show up there too.

The lambdas capture the local ids and the `TripDao`. All of these are assigned once, so they are effectively final. `getServerId()` is compared against null in the existing code, so it returns an object, and `assertNotEquals(Object, Object)` suits it. That needs one more static import from `org.junit.Assert`.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the broadcast loop that asserts the client id. The file header comment gains a sentence describing the second test, so it still says truthfully what the file checks.

@@ -4,10 +4,13 @@
  * It then checks each resulting server packet and what the receipts cause: an empty queue, the
  * trip's server id, the operator status set to OK with a toast, and a workorder status broadcast.
  * A person is first synced from the server so that the local and server ids differ.
+ * A second test queues two trips and two workorder status changes in one batch and checks that
+ * every row gets its own packet, its own receipt and its own result.
  */
 package com.obvato.commissioningService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,7 @@
         // Server person 42 carries an RFID identifier, which is matched by the status change's
         // identifier below.
         gateway.fleet().addPerson(42, "Jan Peeters", "1111", "RFID", "04A1B2");
-        AppHost.commission(app);
-        assertNotNull(gateway.awaitDataTransfer("PROTOCOL_SUPPORT", 30000));
+        commission();
         // The person database update is pushed and then awaited, because the status change needs
         // the local person row.
         gateway.fleet().sendPersonDbUpdate();
@@ -103,29 +105,16 @@
         queue(CommunicationQueueTopic.OPERATOR_SET_PERSON_STATUS_CHANGE, statusChangeId, now);
 
         // transport app: a trip made on the device
-        Trip trip = new Trip();
-        trip.setDescription("Ghent - Antwerp");
-        trip.setExecutionDate(now);
-        trip.setModificationDate(now);
-        long tripId = new DriveDao(app).saveTrip(trip);
+        long tripId = saveTrip("Ghent - Antwerp", now);
         queue(CommunicationQueueTopic.TRANSPORT_ADD_TRIP, tripId, now);
         // transport app: a damage report that was deleted again before it went out
         queue(CommunicationQueueTopic.TRANSPORT_DAMAGE, 77L, now);
 
         // workorder app: work starts on a workorder the server sent
         WorkorderDao workorders = new WorkorderDao(app);
-        Workorder workorder = new Workorder();
-        workorder.setServerId(701L);
-        workorder.setDescription("Replace pump");
-        // The second argument to saveWorkorder is false. getClientId gives the local id, which the
-        // status change uses as its parent id.
-        long workorderId = workorders.saveWorkorder(workorder, false).getClientId();
-        WorkorderStatusChange working = new WorkorderStatusChange();
-        working.setParentId(workorderId);
-        working.setStatus(WorkorderStatusType.WORKING);
-        working.setTimeIndicator(now);
-        working.setComment("on site");
-        long workingId = workorders.getStatusChangeDao().saveWorkorderStatusChange(working);
+        // The local client id is the status change's parent id.
+        long workorderId = saveWorkorder(workorders, 701L, "Replace pump");
+        long workingId = saveWorking(workorders, workorderId, "on site", now);
         queue(CommunicationQueueTopic.WORKORDER_STATUS_CHANGE, workingId, now);
 
         // a topic this service does not know is reported to the server
@@ -174,6 +163,51 @@
         assertEquals("WORKING", update.getStringExtra("status"));
     }
 
+    @Test
+    public void severalRowsOfOneTopicAreEachUploadedAndReceipted() throws Exception {
+        commission();
+        // Packet searches start here, so earlier commissioning traffic is skipped.
+        int from = gateway.getReceived().size();
+        // One timestamp is shared by all rows, so rows of one topic differ only in their record.
+        Date now = new Date();
+
+        // transport app: two trips made on the device, queued back to back
+        long firstTripId = saveTrip("Ghent - Antwerp", now);
+        queue(CommunicationQueueTopic.TRANSPORT_ADD_TRIP, firstTripId, now);
+        long secondTripId = saveTrip("Antwerp - Bruges", now);
+        queue(CommunicationQueueTopic.TRANSPORT_ADD_TRIP, secondTripId, now);
+
+        // workorder app: work starts on two workorders the server sent
+        WorkorderDao workorders = new WorkorderDao(app);
+        long pumpId = saveWorkorder(workorders, 701L, "Replace pump");
+        queue(CommunicationQueueTopic.WORKORDER_STATUS_CHANGE, saveWorking(workorders, pumpId, "on site", now), now);
+        long valveId = saveWorkorder(workorders, 702L, "Replace valve");
+        queue(CommunicationQueueTopic.WORKORDER_STATUS_CHANGE, saveWorking(workorders, valveId, "valve ordered", now), now);
+
+        // Each row must produce its own packet, so the searches match on content as well as type.
+        await(from, p -> is(p, "TRIP") && "Ghent - Antwerp".equals(p.path("description").asText()));
+        await(from, p -> is(p, "TRIP") && "Antwerp - Bruges".equals(p.path("description").asText()));
+        JsonNode pump = await(from, p -> is(p, "WORKORDER_STATUS_CHANGE") && p.path("workOrderId").asLong() == 701);
+        assertEquals("WORKING", pump.path("status").asText());
+        assertEquals("on site", pump.path("comment").asText());
+        JsonNode valve = await(from, p -> is(p, "WORKORDER_STATUS_CHANGE") && p.path("workOrderId").asLong() == 702);
+        assertEquals("WORKING", valve.path("status").asText());
+        assertEquals("valve ordered", valve.path("comment").asText());
+
+        // receipts handled: every row is gone and each trip has a server id of its own
+        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
+        assertTrue(new CommunicationQueueDao(app).getCommunicationQueues().isEmpty());
+        TripDao trips = new TripDao(app);
+        assertTrue(AppHost.await(() -> trips.getTrip(firstTripId, false, false).getServerId() != null
+                && trips.getTrip(secondTripId, false, false).getServerId() != null, 10000));
+        assertNotEquals(trips.getTrip(firstTripId, false, false).getServerId(),
+                trips.getTrip(secondTripId, false, false).getServerId());
+        // Each workorder gets its own status broadcast, identified by its local client id.
+        assertTrue(AppHost.await(() -> lastStatusUpdate(pumpId) != null && lastStatusUpdate(valveId) != null, 10000));
+        assertEquals("WORKING", lastStatusUpdate(pumpId).getStringExtra("status"));
+        assertEquals("WORKING", lastStatusUpdate(valveId).getStringExtra("status"));
+    }
+
     /**
      * Writes one queue row through the same DAO the sibling apps use. The row names the topic and
      * the id of the record to upload.
@@ -201,4 +235,63 @@
     private static boolean is(JsonNode packet, String type) {
         return "DATA_TRANSFER".equals(packet.path("packetType").asText()) && type.equals(packet.path("dataTransferType").asText());
     }
+
+    /**
+     * Commissions the device and waits until the protocol support packet has been received.
+     */
+    private void commission() throws Exception {
+        AppHost.commission(app);
+        assertNotNull(gateway.awaitDataTransfer("PROTOCOL_SUPPORT", 30000));
+    }
+
+    /**
+     * Saves a trip made on the device, as the transport app does, and returns its local id.
+     */
+    private long saveTrip(String description, Date timestamp) {
+        Trip trip = new Trip();
+        trip.setDescription(description);
+        trip.setExecutionDate(timestamp);
+        trip.setModificationDate(timestamp);
+        return new DriveDao(app).saveTrip(trip);
+    }
+
+    /**
+     * Saves a workorder the server sent and returns its local client id. The second argument to
+     * saveWorkorder is false. getClientId gives the local id, which status changes use as their
+     * parent id.
+     */
+    private long saveWorkorder(WorkorderDao workorders, long serverId, String description) {
+        Workorder workorder = new Workorder();
+        workorder.setServerId(serverId);
+        workorder.setDescription(description);
+        return workorders.saveWorkorder(workorder, false).getClientId();
+    }
+
+    /**
+     * Saves a WORKING status change for the workorder with the given local id and returns the
+     * status change's id, which becomes the queue row's topicId.
+     */
+    private long saveWorking(WorkorderDao workorders, long workorderId, String comment, Date timestamp) {
+        WorkorderStatusChange working = new WorkorderStatusChange();
+        working.setParentId(workorderId);
+        working.setStatus(WorkorderStatusType.WORKING);
+        working.setTimeIndicator(timestamp);
+        working.setComment(comment);
+        return workorders.getStatusChangeDao().saveWorkorderStatusChange(working);
+    }
+
+    /**
+     * Returns the last workorder status broadcast for the given local client id, or null if none
+     * was sent.
+     */
+    private Intent lastStatusUpdate(long clientId) {
+        Intent update = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.obvato.WORKORDER_STATUS_UPDATE".equals(sent.getAction())
+                    && sent.getLongExtra("clientId", 0) == clientId) {
+                update = sent;
+            }
+        }
+        return update;
+    }
 }
